The instruments dialog shows every symbol and description in one long table. The only help for finding an entry is sorting by a column header. With more than a screenful of instruments, users have to scroll and scan by eye to find one symbol or a word in a description.

The dialog needs a filter box above the table. It should narrow the visible rows to those whose symbol or description contains the typed text, ignoring case. Typed characters must be matched literally. A refresh must keep the current filter and sort. Clearing the box must show every row again.

Today the constructor lays out a GridBagLayout with a single cell at 0,0 that holds a scroll pane, and the scroll pane wraps a disabled JTable. The table relies on setAutoCreateRowSorter(true), so the sorter is a TableRowSorter that Swing builds itself when setModel installs the two-column DefaultTableModel. The private initListeners method clears the data vector on the event dispatch thread, adds one row per StringPair from controller.getDataPoints(), and calls fireTableDataChanged. refresh() simply runs that reload again. That is the whole behaviour: read-only, sortable, and nothing else. No part of the dialog reduces what is on screen.

The gap comes from the dialog's own job. It lists instruments so someone can look up an entry. Sorting puts rows in order but still leaves the user scrolling. The table is disabled to block editing and selection, so even keyboard type-ahead inside the table is not an option. The natural fix is a text field above the table that drives a RowFilter on the sorter. That keeps the model untouched and lets the view hide rows.

I need a handle on the sorter to set its filter. One option is to keep auto-creation and cast table.getRowSorter() on each keystroke. That depends on Swing having built a TableRowSorter, and it breaks quietly if the model is ever replaced, because auto-creation would swap in a fresh sorter without the filter. I prefer to drop setAutoCreateRowSorter(true), build a TableRowSorter<DefaultTableModel> over the model right after setModel and the column widths, install it with setRowSorter, and keep it in a field. Header sorting still works because this is the same kind of sorter the table used to create. The comment next to table.setEnabled(false) then has to say that the header sorts through the sorter installed below, not an auto-created one.

The layout needs a second row. Row 0 gets a "Filter:" JLabel in column 0 and a JTextField in column 1, and the scroll pane moves to row 1 with gridwidth 2. The weights have to follow. columnWeights becomes 0.0 for the label, 1.0 for the field and Double.MIN_VALUE as the trailer. rowWeights becomes 0.0 for the filter row, 1.0 for the table row and the trailer. That way only the table grows on resize, and the field stretches horizontally through fill HORIZONTAL. Small Insets give the label and field some space, so java.awt.Insets joins the imports. The existing comment says the single cell at 0,0 takes all the space, which stops being true, so I rewrite it to describe the two rows.

The filter should react as the user types. A DocumentListener on the field's document calls one private applyFilter method from insertUpdate, removeUpdate and changedUpdate. An ActionListener on Enter would be the other choice, but live filtering is what people expect from a box like this. Document events for a JTextField edited by the user already arrive on the event dispatch thread, so no invokeLater is needed there.

In applyFilter I trim the text. If the text is empty I set the row filter to null, so every row shows again. Otherwise I use RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text), limited to model columns 0 and 1. Quoting matters. Without it, a user typing "(" gets a PatternSyntaxException from regexFilter. Typing "." would match every row. Symbols and descriptions can hold characters like "&", "." or "/", and these should match literally. The inline (?i) flag makes the match case-insensitive, which suits symbols typed in lower case. The regexFilter uses find(), so the quoted text matches anywhere in the cell, which gives the substring behaviour the task asks for.

The sorter has to keep working across refresh(). initListeners clears the data vector directly and then calls fireTableDataChanged. A DefaultRowSorter treats that event as all rows changed and sorts and filters again. So the current filter and sort keys apply to the newly loaded rows without any extra code in the reload path. I leave initListeners alone for that reason. BookMapFrame builds the dialog with the model and calls refresh() afterwards, and the filter field simply starts empty, so that path behaves exactly as before.

Take an example with two rows, ("ESZ4", "E-mini S&P 500") and ("NQZ4", "E-mini Nasdaq 100"). Today both rows always show, and the only difference the user can make is their order. With the new lines, typing "nasdaq" builds the pattern (?i)\Qnasdaq\E, which matches "E-mini Nasdaq 100" in column 1, so only the NQZ4 row is visible. Typing "s&p" matches only the ESZ4 description. Typing "e-mini" keeps both rows. Clearing the field, or leaving only spaces, sets the filter to null and both rows come back.

A second example checks the special characters. Typing "." against the same two rows gives no visible rows, because neither cell has a literal dot. Under an unquoted regex both rows would have matched. Typing "(" also gives an empty view instead of an exception escaping from the document listener.

There are a few edge cases. A null list from getDataPoints still leaves the model empty, and filtering an empty model is harmless. The dialog extends EscapableDialog, which probably binds Escape on the root pane. A JTextField has no Escape binding of its own, so closing with Escape should keep working while the field has focus, though that is worth checking by hand. The header comment at the top of the file should mention the filter, since it describes what the dialog is for.

New imports are java.awt.Insets, java.util.regex.Pattern, javax.swing.JLabel, JTextField and RowFilter, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.table.TableRowSorter. The filter field and sorter become private fields, next to controller and table. Nothing public changes. The constructor signature, refresh() and dispose() stay as they are, so the frame that owns the dialog and the test that waits for an InstrumentsDialog and closes it need nothing new.

A test should fill the model through a stub AppModel with the two rows above, set the field text, and check table.getRowCount() against the model's row count. "nasdaq" should give 1 visible row out of 2, "." should give 0, and an empty string should give 2. A second case should call refresh() with the filter set and check that the visible count is still filtered once the queued reload has run. It should also check that a sort key set by clicking the header survives the same refresh.

@@ -1,6 +1,8 @@
 /*
  * Modeless dialog that lists symbol/description pairs from the AppModel in a read-only, sortable
- * two-column table. The constructor builds the layout and an empty table model, then loads the
+ * two-column table. A filter field above the table hides every row whose symbol and description
+ * both lack the typed text, compared literally and ignoring case; the filter and sort survive
+ * reloads. The constructor builds the layout and an empty table model, then loads the
  * rows once. Each later refresh() call reloads them from controller.getDataPoints(), and the
  * reload is always queued on the event dispatch thread.
  */
@@ -8,12 +10,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import velox.common.Utils;
 
@@ -21,6 +31,8 @@
 {
     private AppModel controller;
     private JTable table;
+    private JTextField filterField;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public InstrumentsDialog(AppModel controller)
     {
@@ -32,28 +44,45 @@
 
         this.controller = controller;
 
-        // The single cell at 0,0 has weight 1.0 in both directions, so the scroll pane takes all
-        // the space when the dialog is resized.
+        // Row 0 holds the filter label and field, row 1 the scroll pane spanning both columns.
+        // Only row 1 has weight, so the table takes the extra height when the dialog is resized,
+        // and only the field's column has weight, so the field takes the extra width.
         setBounds(100, 100, 450, 300);
         GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.columnWidths = new int[]{0, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0};
-        gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+        gridBagLayout.columnWidths = new int[]{0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 0, 0};
+        gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
         getContentPane().setLayout(gridBagLayout);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        GridBagConstraints gbc_filterLabel = new GridBagConstraints();
+        gbc_filterLabel.insets = new Insets(5, 5, 5, 5);
+        gbc_filterLabel.anchor = GridBagConstraints.EAST;
+        gbc_filterLabel.gridx = 0;
+        gbc_filterLabel.gridy = 0;
+        getContentPane().add(filterLabel, gbc_filterLabel);
+
+        filterField = new JTextField();
+        GridBagConstraints gbc_filterField = new GridBagConstraints();
+        gbc_filterField.insets = new Insets(5, 0, 5, 5);
+        gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_filterField.gridx = 1;
+        gbc_filterField.gridy = 0;
+        getContentPane().add(filterField, gbc_filterField);
 
         JScrollPane scrollPane = new JScrollPane();
         GridBagConstraints gbc_scrollPane = new GridBagConstraints();
         gbc_scrollPane.fill = GridBagConstraints.BOTH;
+        gbc_scrollPane.gridwidth = 2;
         gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 0;
+        gbc_scrollPane.gridy = 1;
         getContentPane().add(scrollPane, gbc_scrollPane);
 
         table = new JTable();
         // Disabling the table blocks editing and selection. The header still sorts through the row
-        // sorter.
+        // sorter installed below, which also applies the filter.
         table.setEnabled(false);
-        table.setAutoCreateRowSorter(true);
         scrollPane.setViewportView(table);
         // The model starts with no rows. Its column names must stay in step with the two widths
         // set below and the two strings added per row.
@@ -66,6 +95,32 @@
 	                ));
         table.getColumnModel().getColumn(0).setPreferredWidth(90);
         table.getColumnModel().getColumn(1).setPreferredWidth(315);
+
+        // The sorter is built once over the only model the table ever gets. fireTableDataChanged
+        // makes it sort and filter the reloaded rows again, so the filter survives a refresh.
+        sorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+        table.setRowSorter(sorter);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
 
         // The first load happens here, so the table fills without waiting for refresh().
         initListeners();
@@ -83,6 +138,20 @@
         // A refresh does a full reload. It clears and rebuilds the rows rather than patching
         // changed ones.
         initListeners();
+    }
+
+    /**
+     * Shows only the rows whose symbol or description contains the filter text, ignoring case.
+     * The text is matched literally, and blank text shows every row.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+
+        if (text.isEmpty())
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
     }
 
     /**
